The top-up screen carries two nearly identical copies of the order request, one for Alipay and one for WeChat Pay. They differ only in the pay type sent and in what happens after a successful reply. The profile refresh repeats the same reply check a third time. Any change to how orders are sent, or how the spinner and errors are handled, has to be made twice, and the copies can drift apart. Please restructure the payment flow so one order request serves both channels. Users must see the same requests, toasts, spinner behaviour and payment results as today.

Today the pay button opens a popup, and the popup's listener calls one of two private methods depending on whether the Alipay row was tapped. `postAliPay` and `postWeiPay` are copies of each other for most of their length. Each one shows `aviChongzhi`, builds a map holding `sort_id` from `ConnectionIP.currHeartType`, turns it into JSON with Gson and posts it through `Pay_Interface.postPay`. Both send the same header and the same Bearer value built from the stored user id. The only difference in the request is the third argument, "alcoin" or "wxcoin". Each subscribes on the IO scheduler, observes on the main thread, and in `onNext` hides the spinner, reads the body, parses it as a `JSONObject`, compares `code` as text with "200", and otherwise toasts `message`. Each `onError` hides the spinner and shows the throwable through `CommonUtils.ToastMessage`.

After that shared part, the two methods diverge. The Alipay path parses the reply into `ComCallBack` and starts a thread that calls `payV2`, then posts the result map to `mHandler` with `what` set to 1. The WeChat path parses the reply into `WeiPay`, fills a `PayReq`, builds the sorted parameter string, signs it with `md5`, upper-cases the result and calls `api.sendReq`. Only these channel-specific steps justify having two methods. The request, the spinner handling, the reply check and the error handling are the same, written twice.

`getUserInfo` also repeats the middle part. It reads the body, parses it, compares `code` with "200" and toasts `message` on any other code. The only difference is its catch block, which shows a toast beginning with "Exception" instead of only printing the stack trace.

I want one order method that takes the pay type as a parameter and does everything the two copies share. It then hands the raw reply text to one of two small methods that do only the SDK work. The reply check moves into a helper that returns the reply text when `code` is "200", and otherwise shows the server's message and returns null. The helper declares `JSONException` and `IOException` instead of catching them, so each caller keeps its own catch. The pay flow keeps printing the stack trace, and `getUserInfo` keeps its "Exception" toast.

The code itself suggests another approach: keep `postAliPay` and `postWeiPay` and pass each one a callback for the success step. That keeps two entry points that differ only in a string, so the listener would still need to know both names. The pay type string already travels to the server, so dispatching on it once the reply arrives is the smallest honest description of the difference. The two type strings go into private constants so that the listener and the dispatch use the same values. The values themselves stay "alcoin" and "wxcoin", because the server depends on them. I leave the existing `Pay_Interface.postPay` call signature alone. I name the new activity method `postPayOrder` so it is not confused with the interface method of the same name.

The dispatch checks the Alipay constant and sends everything else to the WeChat step. The listener's branch works the same way: `R.id.lr_ali` goes to Alipay and any other id to WeChat. So if a third row were ever tapped, it would still end up in the WeChat flow, exactly as it does now. I do not want the refactor to quietly change that fallback.

Ordering inside `onNext` has to stay the same. The spinner is hidden before anything is parsed, so it disappears on every outcome, including a malformed body that makes `new JSONObject` throw. In the new method, `smoothToHide` still runs first, then the helper, then the dispatch. A missing `code` key still throws from `jsonObject.get`. The exception now leaves the helper instead of being thrown in place, and it reaches the same catch that prints the stack trace. A missing `message` key on a failing reply behaves the same way.

Gson parsing of `ComCallBack` or `WeiPay` can throw an unchecked exception, and neither old method caught it. The new step methods are called inside the same try block, but the catch still names only `JSONException` and `IOException`, so those unchecked failures still propagate as before. I am not widening that catch, because that would change behaviour nobody asked to change.

Take a reply of {"code":200,"data":"…"} with the Alipay row tapped. Today `postAliPay` sends "alcoin", sees "200" and starts the pay thread with `bean.getData()`. With the new lines, `postPayOrder` receives the Alipay constant and sends "alcoin". The helper returns the text, and because the type equals the Alipay constant, `startAliPay` builds the same `ComCallBack` and starts the same thread. The thread still posts `what` 1 to `mHandler`, so the "9000" check and the local balance update are untouched.

Now take {"code":"500","message":"库存不足"} from the WeChat row. Today `postWeiPay` compares "500" with "200", fails, and toasts "库存不足". With the new lines, the helper compares the same strings, shows the same toast and returns null. `postPayOrder` then returns from `onNext` without touching the WeChat step. The same reply in `getUserInfo` still toasts the message and leaves `myDimon` and the "user_coin" preference as they were.

The WeChat step moves into its own method without any change to its content. The timestamp is still seconds from `System.currentTimeMillis() / 1000`, and the package value is still the fixed string. The signature string keeps the same parameter order, the same appended key and the same upper-cased `md5` output. That order matters for the signature, so I carry it over as it is, with its comments.

Two comments name `postWeiPay` as the user of `api`, one on the field and one on `setRes`. Once the method is gone both would be false, so they should name the new WeChat step instead. The class comment speaks of the listener sending an order and passing the reply to the matching SDK, and that stays true. The handler comment mentions `payThread`, which still exists inside the Alipay step.

Nothing outside the activity refers to the removed private methods. The activity is still started from the push receiver with a `coinNum` extra, and `WXPayEntryActivity` still reads the public `APP_ID`, which stays as it is. The generated view binding still calls `onViewClicked`, which keeps its signature and is not touched.

A test should check that the Alipay row sends "alcoin" and the other row sends "wxcoin" with the same `sort_id` and Bearer value as before. It should check that a "200" reply reaches the matching SDK step and that any other code only shows the server message. It should check that a body without `code` hides the spinner and starts no payment. It should also check that a failing profile reply still shows the message, and that a malformed profile reply still shows the "Exception" toast.

@@ -109,10 +109,14 @@
     AVLoadingIndicatorView aviChongzhi;
     //充值的类型
     private int chongType = 0;
+    //支付宝充值下单类型
+    private static final String PAY_TYPE_ALI = "alcoin";
+    //微信充值下单类型
+    private static final String PAY_TYPE_WEI = "wxcoin";
     //充值种类选择的广播接收器
     private MyBroadCastReceiver yBroadCastReceiver;
     /**
-     * Set in setRes; only postWeiPay uses it, to hand the signed request to the WeChat app.
+     * Set in setRes; only startWeiPay uses it, to hand the signed request to the WeChat app.
      */
     private IWXAPI api;
     /**
@@ -131,7 +135,7 @@
     private MyBroadCastReceiver2 yBroadCastReceiver2;
 
     /**
-     * res is the layout id handed to BaseAppActivity; api is also created here, and postWeiPay
+     * res is the layout id handed to BaseAppActivity; api is also created here, and startWeiPay
      * depends on it being non-null.
      */
     @Override
@@ -267,17 +271,17 @@
             BigDecimal bigDecimalResult2 = new BigDecimal(newPriceStr);
             Integer.valueOf(bigDecimalResult2.toString()).intValue();
             if (v.getId() == R.id.lr_ali) {
-                postAliPay();
+                postPayOrder(PAY_TYPE_ALI);
             } else {
-                postWeiPay();
+                postPayOrder(PAY_TYPE_WEI);
             }
         }
     };
 
-    //调用支付宝支付
-    private void postAliPay() {
-        // Shows the spinner, then posts the package id as signed JSON with the type "alcoin" and a
-        // Bearer value built from the stored user id; the request runs on an IO thread and the
+    //充值下单，payType为PAY_TYPE_ALI或PAY_TYPE_WEI
+    private void postPayOrder(final String payType) {
+        // Shows the spinner, then posts the package id as signed JSON with the given pay type and
+        // a Bearer value built from the stored user id; the request runs on an IO thread and the
         // reply is handled on the main thread.
         aviChongzhi.smoothToShow();
         Map<String, String> map = new HashMap<>();
@@ -287,7 +291,7 @@
         Gson gson = new Gson();
         String gsonString = gson.toJson(map);
         RetrofitServiceManager.getInstance().create(Pay_Interface.class)
-                .postPay(HeaderConfig.system, "Bearer " + EnctyUtils.getSign(PreferencesUtils.getString(this, "user_id", "")), "alcoin", EnctyUtils.getSignData(gsonString))
+                .postPay(HeaderConfig.system, "Bearer " + EnctyUtils.getSign(PreferencesUtils.getString(this, "user_id", "")), payType, EnctyUtils.getSignData(gsonString))
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更新UI
                 .subscribe(new Observer<ResponseBody>() {
@@ -302,36 +306,16 @@
                         // including the parse failures caught below.
                         aviChongzhi.smoothToHide();
                         try {
-                            String logResult = new String(value.bytes());
-                            JSONObject jsonObject = new JSONObject(logResult);
-                            // code is compared as text, so the check matches whether the server
-                            // sends the number 200 or the string "200"; a missing key makes
-                            // JSONObject.get throw, and the catch handles it.
-                            if ("200".equals(jsonObject.get("code").toString())) {
-                                // The whole reply is parsed again into ComCallBack, whose data
-                                // holds the order string for the payment SDK.
-                                final ComCallBack bean = new Gson().fromJson(logResult, ComCallBack.class);
-                                Runnable payRunnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // payV2 blocks until the Alipay flow finishes, so it runs
-                                        // on its own thread; the second argument lets the SDK show
-                                        // its loading view.
-                                        PayTask alipay = new PayTask(ChongzhiActivity.this);
-                                        Map<String, String> result = alipay.payV2(bean.getData(), true);
-                                        // The result map goes back through mHandler with what set
-                                        // to 1, because the UI may only change on the main thread.
-                                        Message msg = new Message();
-                                        msg.what = 1;
-                                        msg.obj = result;
-                                        mHandler.sendMessage(msg);
-                                    }
-                                };
-                                Thread payThread = new Thread(payRunnable);
-                                payThread.start();
+                            String logResult = readOkReply(value);
+                            if (logResult == null) {
+                                return;
+                            }
+                            // Alipay gets its own step; every other type goes to WeChat Pay, as
+                            // the popup listener sends every other row there.
+                            if (PAY_TYPE_ALI.equals(payType)) {
+                                startAliPay(logResult);
                             } else {
-                                // Any code other than 200 shows the server's message text.
-                                showToastMsg(jsonObject.get("message").toString());
+                                startWeiPay(logResult);
                             }
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
@@ -342,7 +326,6 @@
                     public void onError(Throwable e) {
                         aviChongzhi.smoothToHide();
                         CommonUtils.ToastMessage(ChongzhiActivity.this, e.toString());
-
                     }
 
                     @Override
@@ -352,77 +335,57 @@
                 });
     }
 
+    //调用支付宝支付
+    private void startAliPay(String logResult) {
+        // The whole reply is parsed again into ComCallBack, whose data holds the order string for
+        // the payment SDK.
+        final ComCallBack bean = new Gson().fromJson(logResult, ComCallBack.class);
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // payV2 blocks until the Alipay flow finishes, so it runs on its own thread; the
+                // second argument lets the SDK show its loading view.
+                PayTask alipay = new PayTask(ChongzhiActivity.this);
+                Map<String, String> result = alipay.payV2(bean.getData(), true);
+                // The result map goes back through mHandler with what set to 1, because the UI may
+                // only change on the main thread.
+                Message msg = new Message();
+                msg.what = 1;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
     //调用微信支付
-    private void postWeiPay() {
-        // Sends the same order request as postAliPay but with the type "wxcoin"; on success the
-        // reply's data fills a WeChat PayReq, which is signed here and sent through api.
-        aviChongzhi.smoothToShow();
-        Map<String, String> map = new HashMap<>();
-        map.put("sort_id", ConnectionIP.currHeartType + "");
-        Gson gson = new Gson();
-        String gsonString = gson.toJson(map);
-        RetrofitServiceManager.getInstance().create(Pay_Interface.class)
-                .postPay(HeaderConfig.system, "Bearer " + EnctyUtils.getSign(PreferencesUtils.getString(this, "user_id", "")), "wxcoin", EnctyUtils.getSignData(gsonString))
-                .subscribeOn(Schedulers.io())//请求在新的线程中执行
-                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更新UI
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(final ResponseBody value) {
-                        aviChongzhi.smoothToHide();
-                        try {
-                            String logResult = new String(value.bytes());
-                            JSONObject jsonObject = new JSONObject(logResult);
-                            if ("200".equals(jsonObject.get("code").toString())) {
-                                WeiPay bean = new Gson().fromJson(logResult, WeiPay.class);
-                                // Seconds since the epoch: integer division drops the
-                                // milliseconds, so 1500999 ms becomes "1500".
-                                String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-                                PayReq req = new PayReq();
-                                req.appId = bean.getData().getAppid();
-                                req.partnerId = bean.getData().getMch_id();
-                                req.prepayId = bean.getData().getPrepay_id();
-                                // The fixed package value that WeChat Pay app payments expect.
-                                req.packageValue = "Sign=WXPay";//参数值
-                                req.nonceStr = bean.getData().getNonce_str();//随机字符串
-                                req.timeStamp = timeStamp;//参数值
-                                // The parameter names are in ascending ASCII order, which the
-                                // signature scheme requires; changing the order or any value
-                                // changes the signature.
-                                String mSign = "appid=" + req.appId + "&noncestr=" + req.nonceStr + "&package=" + req.packageValue +
-                                        "&partnerid=" + req.partnerId + "&prepayid=" + req.prepayId + "&timestamp=" + req.timeStamp;
-                                //追加key值，拼接成需要md5的格式：参数名=参数值&key=支付权限设计密钥
-                                mSign += "&key=" + "YOUR_WECHAT_PAY_KEY";
-                                // md5 returns lowercase hex, so it is upper-cased to give the
-                                // 32-character uppercase signature.
-                                req.sign = md5(mSign).toUpperCase();
-                                // sendReq only hands the request to the WeChat app and reports no
-                                // payment outcome here; the balance refresh waits for a later
-                                // "com.send.pay" broadcast.
-                                api.sendReq(req);
-                            } else {
-                                showToastMsg(jsonObject.get("message").toString());
-                            }
-                        } catch (JSONException | IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        aviChongzhi.smoothToHide();
-                        CommonUtils.ToastMessage(ChongzhiActivity.this, e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    private void startWeiPay(String logResult) {
+        // The reply's data fills a WeChat PayReq, which is signed here and sent through api.
+        WeiPay bean = new Gson().fromJson(logResult, WeiPay.class);
+        // Seconds since the epoch: integer division drops the milliseconds, so 1500999 ms becomes
+        // "1500".
+        String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
+        PayReq req = new PayReq();
+        req.appId = bean.getData().getAppid();
+        req.partnerId = bean.getData().getMch_id();
+        req.prepayId = bean.getData().getPrepay_id();
+        // The fixed package value that WeChat Pay app payments expect.
+        req.packageValue = "Sign=WXPay";//参数值
+        req.nonceStr = bean.getData().getNonce_str();//随机字符串
+        req.timeStamp = timeStamp;//参数值
+        // The parameter names are in ascending ASCII order, which the signature scheme requires;
+        // changing the order or any value changes the signature.
+        String mSign = "appid=" + req.appId + "&noncestr=" + req.nonceStr + "&package=" + req.packageValue +
+                "&partnerid=" + req.partnerId + "&prepayid=" + req.prepayId + "&timestamp=" + req.timeStamp;
+        //追加key值，拼接成需要md5的格式：参数名=参数值&key=支付权限设计密钥
+        mSign += "&key=" + "YOUR_WECHAT_PAY_KEY";
+        // md5 returns lowercase hex, so it is upper-cased to give the 32-character uppercase
+        // signature.
+        req.sign = md5(mSign).toUpperCase();
+        // sendReq only hands the request to the WeChat app and reports no payment outcome here;
+        // the balance refresh waits for a later "com.send.pay" broadcast.
+        api.sendReq(req);
     }
 
 
@@ -480,14 +443,11 @@
                     @Override
                     public void onNext(ResponseBody value) {
                         try {
-                            String logResult = new String(value.bytes());
-                            JSONObject jsonObject = new JSONObject(logResult);
-                            if ("200".equals(jsonObject.get("code").toString())) {
+                            String logResult = readOkReply(value);
+                            if (logResult != null) {
                                 MineInfo info = new Gson().fromJson(logResult, MineInfo.class);
                                 PreferencesUtils.putString(ChongzhiActivity.this, "user_coin", info.getData().getCoin());
                                 myDimon.setText( info.getData().getCoin());
-                            } else {
-                                showToastMsg(jsonObject.get("message").toString());
                             }
                         } catch (JSONException | IOException e) {
                             showToastMsg("Exception" + e.toString());
@@ -506,6 +466,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads a server reply and returns its text when its code is 200. Any other code shows the
+     * server's message text and returns null. The code is compared as text, so the number 200 and
+     * the string "200" both match; a missing key or an unreadable body throws, and each caller
+     * handles that in its own catch.
+     */
+    private String readOkReply(ResponseBody value) throws JSONException, IOException {
+        String logResult = new String(value.bytes());
+        JSONObject jsonObject = new JSONObject(logResult);
+        if ("200".equals(jsonObject.get("code").toString())) {
+            return logResult;
+        }
+        showToastMsg(jsonObject.get("message").toString());
+        return null;
     }
 
     /**
